Moving the category screen's view model to another category leaves the previous category's offer rows and card indexes in place, so old positions can apply to new offers. Callers should be able to switch category in one call that starts clean, keeps everything when the category is unchanged, and says which happened.

The view model holds state that belongs to one category, but nothing ties that state to the category. setMCategoryId stores the new id and does no more, and the comment on cardIndexMap says outright that nothing in this class writes to the map. Whoever moves the same instance to another category therefore has to remember to empty the map and replace the rows. Take an id of 3 and a map holding 0 to 2: after setMCategoryId(7) the id is 7 and the map still holds 0 to 2, an index recorded against the offers of category 3.

I want one operation that takes id and name together and treats them as the identity of the category. Putting the clearing into setMCategoryId is the obvious alternative, but that changes what existing callers get: one that fills the map first and sets the id afterwards would lose its entries. It would also react to half a change, since the id and the name would still arrive separately. So the plain setter stays as it is and selectCategory sits beside it. With the same starting state, selectCategory(7, "Weekend") stores both values, leaves the map empty and the row list new, and returns true. An identical second call returns false and keeps whatever has been loaded since.

The rows and the map need different handling. The map field is final, so it is cleared in place, and anyone holding that reference sees it empty. The row list gets a fresh ArrayList, because the current one may have been supplied by a caller and may be shared or unmodifiable. The name can be null, so the comparison goes through Objects.equals, which needs an import. The map's comment becomes false and has to say who writes to it now.

A test should pin down four things: a different id with the same name counts as a change, so does the same id with a different name, a repeat keeps rows and indexes, and a previously supplied list is left untouched. A response still in flight for the old category is a separate matter; callers probably have to ignore it themselves.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,7 +38,8 @@
     public static final int $stable = 8;
     private final Application context;
     /**
-     * A LinkedHashMap, so iteration follows insertion order; nothing in this class writes to it.
+     * A LinkedHashMap, so iteration follows insertion order; this class only ever clears it, in
+     * selectCategory.
      */
     private final Map<Integer, Integer> cardIndexMap;
     private int mCategoryId;
@@ -103,6 +105,22 @@
         return RepositoryBridge.Companion_2.create(new _getOffersCategories$1());
     }
 
+    /**
+     * Switches to the given category and drops the rows and card indexes kept for the previous
+     * one. Selecting the current category again keeps them. Returns whether the category changed.
+     */
+    public final boolean selectCategory(int categoryId, String categoryName) {
+        if (this.mCategoryId == categoryId && Objects.equals(this.mCategoryName, categoryName)) {
+            return false;
+        }
+        this.mCategoryId = categoryId;
+        this.mCategoryName = categoryName;
+        // A new list rather than clear(): the current one may belong to the caller that set it.
+        this.mOffersList = new ArrayList();
+        this.cardIndexMap.clear();
+        return true;
+    }
+
     public final void setMCategoryId(int categoryId) {
         this.mCategoryId = categoryId;
     }
